The child() helper in the transitions tests keeps the requested bounds only for the child it has just added. Laying out the root to place a new child resets every earlier child to its measured size. A test that places two or more views therefore gets the wrong rectangles for all but the last one, and silently checks numbers that do not follow from the bounds it asked for.

The helper should let a test place several children, each keeping its own bounds. Tests with sibling views should show that slides, clip bounds and the visibility controller each work from their own view.

The helper adds a new View to the root, lays the root out at 0,0 to 1080,800, and only then calls layout on the new view with the requested rectangle. Its comment explains the order: laying out a FrameLayout places its children from their measured sizes, which would overwrite bounds set earlier. That is true for the view being added. It is equally true for any view that was already a child of the root. The second call to child() lays the root out again, and the first child is placed from its measured size. Nothing sets it back.

As far as I know, every test today places a single child, so the weakness has not mattered yet. It is still a trap. The header comment promises that every expected number follows from the rectangles given to child(). A test with two siblings would break that promise without any visible sign.

Here is the example I keep in mind. A first view is placed at 100,300 to 250,400 and a second at 500,0 to 600,100. With the present helper, the first view is probably laid out again from its measured size, most likely an empty rectangle near the origin. HorizontalSlide(0).computeStartTranslation(-1, first, root) would then come out near 0 rather than the -250 that its right edge at 250 implies. The expected values in the test would be right, and the assertion would fail for reasons that have nothing to do with the slide.

I want child() to remember where the existing children are before it disturbs them. Before adding the new view, it walks the root's children and records each one's left, top, right and bottom. Then it adds the new view and lays out the root exactly as now. Next it lays each earlier child out again at its recorded rectangle, by index. Last, it places the new view as before. addView appends to the end, so the first placed.size() children after the layout are exactly the ones that were recorded, in the same order. The root's size and the new view's placement stay as they are. A test that places one child sees the same result, because the recording loop finds nothing and the restoring loop does nothing.

I considered storing each requested rectangle somewhere, for example in a view tag, and restoring from that. Reading the bounds straight from the views is simpler and needs no id. It also respects a test that moves a child by hand between two child() calls, since whatever bounds the child has at that moment are the ones kept. Another option is to measure every child to its requested size so the FrameLayout places it there itself. That would only work for the top-left corner, because a FrameLayout without gravity puts children at its padding origin. Restoring the bounds is the direct answer.

Reading a view's rectangle takes four getters. I want that in the helper and in several assertions, so I give it a small static bounds(View) next to child(). It returns a Rect, which compares by value in assertEquals, just as the clip bounds checks already compare Rects.

The helper needs a test of its own. It should place three children at distinct rectangles: 100,300 to 250,400, then 500,0 to 600,100, then 0,700 to 1080,800. It should check that the root has three children and that each keeps its own rectangle. The root itself should still be 0,0 to 1080,800. The third child covers the case where the last one placed touches the root's bottom and sides. The first two show that restoring works both for a child added one call ago and for one added two calls ago.

The slides come next, because their results depend most directly on the bounds. The existing comment gives the rules. Gravity 0 across moves the right edge to 0, so the result is the translation minus the right edge. Gravity 1 across moves the left edge to 1080. Gravity 0 down moves the top edge to 800, and gravity 1 down moves the bottom edge to 0. With no translation on either sibling, the first view at 100,300 to 250,400 gives -250, 980, 500 and -400. The second view at 500,0 to 600,100 gives -600, 580, 800 and -100. Each pair differs only because of the view's own rectangle, which is what the test is meant to show. I leave the translation at zero so each number is one subtraction from the root size, and the translated case stays with the existing test.

For clip bounds, the existing rule is that the cut is the fraction of the height with its fractional part dropped. One test can place a 201-pixel-tall view first and a 50 by 50 view after it. Setting 0.25 on the tall one should still remove 50 from its bottom, giving 0,0 to 100,151, the same rectangle the existing test expects. Setting -0.5 on the small one gives 25, so 25 is removed from the top and the result is 0,25 to 50,50. Both views start at the origin, as in the existing test, so I do not depend on whether ClipBoundsProperty works in the view's own coordinates or from its position in the parent. With the present helper, the tall view would probably lose its height, and its rectangle would no longer match.

The visibility controller does not read bounds, but it is the one place where several views meet in one call. applyTransition receives the root and every pending info, and findInfosForView has to pick out the states belonging to one view. Two siblings are enough to pin that down: one info sets the first to INVISIBLE and another sets the second to GONE. After applyTransition(root, true), each view should have its own visibility and the pending list should be empty. Each view should get exactly one state back from findInfosForView, and it should be its own. The root, which no info targets, should still get none.

I do not assert the order of runningInfos here. The existing test fixes the single-info case with an exact list. With two infos, the order probably follows the pending list, but I would be pinning more than the purpose needs. A size of two and containment of both infos are enough. I also leave endViews out, since its count per state is already covered.

The header comment needs a small change. It says children are placed at fixed bounds with child(); it should also say that earlier children keep their bounds, so a test may place several of them. The comment inside child() also changes. It keeps the explanation of why the root is laid out first and adds why the earlier children are laid out again afterwards. Nothing outside this test class calls child() or root(), and their signatures stay as they are. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Runs slides, clip bounds, fade and scale listeners, the visibility controller and the overlay
  * listener against real views in a Robolectric activity. Each test builds a root with root() and
- * places children at fixed bounds with child(), so every expected number follows from those
- * rectangles.
+ * places children at fixed bounds with child(). Children placed earlier keep their bounds when
+ * more are added, so every expected number follows from those rectangles, also in tests that
+ * place several views.
  */
 package transitions;
 
@@ -43,13 +44,41 @@
     }
 
     static View child(FrameLayout root, int left, int top, int right, int bottom) {
+        // The root is laid out first because laying out a FrameLayout places its children from
+        // their measured sizes, which would overwrite bounds set earlier. That also moves the
+        // children already placed, so their bounds are kept here and set again afterwards.
+        ArrayList<Rect> placed = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            placed.add(bounds(root.getChildAt(i)));
+        }
         View view = new View(root.getContext());
         root.addView(view);
-        // The root is laid out first because laying out a FrameLayout places its children from
-        // their measured sizes, which would overwrite bounds set earlier.
         root.layout(0, 0, 1080, 800);
+        for (int i = 0; i < placed.size(); i++) {
+            Rect earlier = placed.get(i);
+            root.getChildAt(i).layout(earlier.left, earlier.top, earlier.right, earlier.bottom);
+        }
         view.layout(left, top, right, bottom);
         return view;
+    }
+
+    static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    @Test
+    public void childrenKeepTheirBoundsWhenMoreArePlaced() {
+        FrameLayout root = root();
+        View first = child(root, 100, 300, 250, 400);
+        View second = child(root, 500, 0, 600, 100);
+        View third = child(root, 0, 700, 1080, 800);
+        // Each child keeps the rectangle it was given, whatever was placed after it, and the
+        // root keeps its fixed 1080 by 800 size.
+        assertEquals(3, root.getChildCount());
+        assertEquals(new Rect(100, 300, 250, 400), bounds(first));
+        assertEquals(new Rect(500, 0, 600, 100), bounds(second));
+        assertEquals(new Rect(0, 700, 1080, 800), bounds(third));
+        assertEquals(new Rect(0, 0, 1080, 800), bounds(root));
     }
 
     @Test
@@ -82,6 +111,25 @@
     }
 
     @Test
+    public void slidesOfSiblingsUseTheirOwnBounds() {
+        FrameLayout root = root();
+        View first = child(root, 100, 300, 250, 400);
+        View second = child(root, 500, 0, 600, 100);
+        // Neither view is translated, so each value is the distance from one of its own edges to
+        // the matching edge of the 1080 by 800 root: the right edge for gravity 0 and the left
+        // edge for gravity 1 across, the top edge for gravity 0 and the bottom edge for gravity 1
+        // down.
+        assertEquals(-250, new HorizontalSlide(0).computeStartTranslation(-1, first, root), 0);
+        assertEquals(-600, new HorizontalSlide(0).computeStartTranslation(-1, second, root), 0);
+        assertEquals(980, new HorizontalSlide(1).computeStartTranslation(-1, first, root), 0);
+        assertEquals(580, new HorizontalSlide(1).computeStartTranslation(-1, second, root), 0);
+        assertEquals(500, new VerticalSlide(0).computeEndTranslation(-1, first, root), 0);
+        assertEquals(800, new VerticalSlide(0).computeEndTranslation(-1, second, root), 0);
+        assertEquals(-400, new VerticalSlide(1).computeEndTranslation(-1, first, root), 0);
+        assertEquals(-100, new VerticalSlide(1).computeEndTranslation(-1, second, root), 0);
+    }
+
+    @Test
     public void clipBoundsFollowTheFraction() {
         View view = child(root(), 0, 0, 100, 201);
         ClipBoundsProperty property = new ClipBoundsProperty(view);
@@ -95,6 +143,19 @@
         property.set(view, 0.25f);
         assertEquals(new Rect(0, 0, 100, 151), view.getClipBounds());
         assertEquals(0.25f, (Float) property.get(view), 0);
+    }
+
+    @Test
+    public void clipBoundsOfSiblingsUseTheirOwnHeight() {
+        FrameLayout root = root();
+        View tall = child(root, 0, 0, 100, 201);
+        View small = child(root, 0, 0, 50, 50);
+        // The view placed first keeps its 201-pixel height, so 0.25 still removes 50 from its
+        // bottom. -0.5 of the 50-pixel sibling is 25, which removes 25 from its top.
+        new ClipBoundsProperty(tall).set(tall, 0.25f);
+        new ClipBoundsProperty(small).set(small, -0.5f);
+        assertEquals(new Rect(0, 0, 100, 151), tall.getClipBounds());
+        assertEquals(new Rect(0, 25, 50, 50), small.getClipBounds());
     }
 
     @Test
@@ -150,6 +211,36 @@
         ArrayList states = VisibilityController.findInfosForView(view, controller.runningInfos);
         assertEquals(1, states.size());
         assertEquals(View.INVISIBLE, ((VisibilityState) states.get(0)).visibility);
+        assertTrue(VisibilityController.findInfosForView(root, controller.runningInfos).isEmpty());
+    }
+
+    @Test
+    public void controllerKeepsTheStatesOfSiblingsApart() {
+        FrameLayout root = root();
+        View first = child(root, 0, 0, 10, 10);
+        View second = child(root, 20, 0, 30, 10);
+        VisibilityController controller = new VisibilityController(new c7.q_2(root.getContext()));
+        TransitionInfo firstInfo = new TransitionInfo(new Fade(), first,
+                new ArrayList<>(Arrays.asList(new VisibilityState(View.INVISIBLE))), new ArrayList<>());
+        TransitionInfo secondInfo = new TransitionInfo(new Fade(), second,
+                new ArrayList<>(Arrays.asList(new VisibilityState(View.GONE))), new ArrayList<>());
+        controller.pendingInfos.add(firstInfo);
+        controller.pendingInfos.add(secondInfo);
+        // One call applies both infos, each to its own view, and both move to running.
+        controller.applyTransition(root, true);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(controller.pendingInfos.isEmpty());
+        assertEquals(2, controller.runningInfos.size());
+        assertTrue(controller.runningInfos.contains(firstInfo));
+        assertTrue(controller.runningInfos.contains(secondInfo));
+        // Each view gets back only its own state, and the root still gets none.
+        ArrayList firstStates = VisibilityController.findInfosForView(first, controller.runningInfos);
+        assertEquals(1, firstStates.size());
+        assertEquals(View.INVISIBLE, ((VisibilityState) firstStates.get(0)).visibility);
+        ArrayList secondStates = VisibilityController.findInfosForView(second, controller.runningInfos);
+        assertEquals(1, secondStates.size());
+        assertEquals(View.GONE, ((VisibilityState) secondStates.get(0)).visibility);
         assertTrue(VisibilityController.findInfosForView(root, controller.runningInfos).isEmpty());
     }
 
